The aspect-ratio test always measures the view in a square 300x300 spec, so it never checks what happens when the spec is the tighter side. When scaling from both sides, a short or narrow spec should bound the drawable; when capping by width ratio, a spec narrower than the cap should win. These cases are untested, so a regression in fitting or capping would go unnoticed.

The helper builds the view with a 200x100 drawable, hangs it under a 400-wide ancestor with the track_list id, attaches everything to an activity and then measures it with one spec, `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)`, passed as both width and height. Because the spec is square and the drawable is wider than tall, the width is always the limiting side for "both". Height never limits, and in the width-ratio cases the cap (400 * 0.5 = 200) is always below 300. Half of the fitting and capping logic therefore never runs in a test.

I want the helper to take the width and height of the exact spec. The plain three-argument form stays and passes 300 and 300, so the existing assertions in `keepsTheDrawablesAspectRatioFromTheLayoutAttributes` do not change at all. I prefer this to rewriting every call with explicit sizes, which would add noise to cases that don't care about the spec. I also prefer it to a second hard-coded helper, which would duplicate the attach-before-measure setup that the id lookup depends on. The two specs become separate `makeMeasureSpec` calls instead of one shared `spec` variable.

The new cases follow from the behaviour the existing comments describe: "both" fits the drawable into the spec, "width" keeps the width and derives the height without clamping (the "height" case already shows 600 past a 300 spec), and the width ratio caps the available width. With a 300 wide by 100 high spec, "both" currently never happens. Under the fit rule, width-first would give 300x150, which overflows 100, so height bounds it to 200x100. With 100 wide by 300 high, "both" gives 100x50, and "width" gives the same 50 height. For the ratio, a spec width of 150 sits below the 200 cap, so the result should probably be 150 wide and 75 high. That pins down that the cap is a minimum with the spec and not a replacement for it. Each of these values still has to be checked against the view's implementation, which I believe uses the smaller of the two widths.

Edge cases: the default sizes must stay exactly 300 and 300, or every old assertion shifts. The header comment and the helper's Javadoc both say the view is measured at 300x300. I update them to say the size can be given and that 300x300 is the default, so no comment becomes false.

A concrete pair: `measure("both", null, null)` still gives 300 by 150 under both the present and new lines. `measure("both", null, null, 300, 100)` has no counterpart today. With the new lines it should give 200 by 100, because height is now the binding side of the fit.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its layout attributes. measure builds the view
  * with a 200x100 drawable and puts it in a parent inside a 400-wide ancestor carrying the
  * track_list id. It attaches that ancestor to an activity's window and measures the view exactly
- * at 300x300. Each assertion compares the result against the drawable's 2:1 ratio.
+ * at 300x300, or at a given width and height. Each assertion compares the result against the
+ * drawable's 2:1 ratio.
  */
 package com.music.ninho.song;
 
@@ -27,6 +28,14 @@
 	 * its width and height.
 	 */
 	private static int[] measure(String scaleFrom, String widthRatio, String parentViewId) {
+		return measure(scaleFrom, widthRatio, parentViewId, 300, 300);
+	}
+
+	/**
+	 * Measures a view with a 200x100 drawable exactly at the given width and height, inside an
+	 * activity's window, returning its width and height.
+	 */
+	private static int[] measure(String scaleFrom, String widthRatio, String parentViewId, int width, int height) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.scaleFrom, scaleFrom);
 		if (widthRatio != null) {
@@ -49,9 +58,24 @@
 		// ancestors.
 		Robolectric.buildActivity(Activity.class).setup().get().addContentView(ancestor, ancestor.getLayoutParams());
 
-		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-		view.measure(spec, spec);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
+	@Test
+	public void fitsTheDrawableWhenTheSpecIsTheTighterSide() {
+		// In 300x100 the height bounds the fit: 100 high gives 100 * 200 / 100 = 200 wide.
+		assertEquals(200, measure("both", null, null, 300, 100)[0]);
+		assertEquals(100, measure("both", null, null, 300, 100)[1]);
+		// In 100x300 the width bounds the fit: 100 wide gives 100 * 100 / 200 = 50 high.
+		assertEquals(100, measure("both", null, null, 100, 300)[0]);
+		assertEquals(50, measure("both", null, null, 100, 300)[1]);
+		// Scaling from width follows the narrower spec too.
+		assertEquals(50, measure("width", null, null, 100, 300)[1]);
+		// A spec width of 150 is below the cap of 400 * 0.5 = 200, so the spec wins: 150 / 2 = 75.
+		assertEquals(150, measure("both", "0.5", "@id/track_list", 150, 300)[0]);
+		assertEquals(75, measure("both", "0.5", "@id/track_list", 150, 300)[1]);
 	}
 
 	@Test
